StatusPanelUpdater can select a panel from a status code, but sending the same code again just selects that panel again. A user who wants to close an open panel by choosing it a second time cannot do so. Let whoever constructs the updater opt in to that behaviour: a status code whose panel is already selected should clear the selection, and updateQuantity should receive the cleared panel. Updaters constructed as they are today must behave as before.

The status code branch turns the input into a StatusPanelType? called type and writes it to viewModel.selectedItem in a compareAndSet loop. It then calls updateQuantity with the stored quantity and that same type. The loop reads current only to use it as the expected value, so the panel that is already open never influences the result. The only input that clears the selection is a code that falls into the else case and gives null. Such a code means something different from choosing the open panel again.

I want the closing behaviour to be a choice made at construction, because the view model already builds updaters with two arguments, variant 0 and variant 1. A trailing Boolean constructor parameter that defaults to false keeps those calls compiling and keeps their results. Another variant number would be the obvious alternative, but the header says that any variant other than 0 takes a status code. A special number would therefore change the meaning of a value that is accepted today. The option only matters for status codes, so the quantity variant ignores it, and the comments should say so.

The decision has to be made inside the loop. If I compared the panels once before it, another writer could change selectedItem between that comparison and the write, and the retry would then store a decision based on an outdated panel. Computing next from the current value of each attempt means that the value written always follows from the value that compareAndSet confirms. Since the body of a do-while runs at least once, next is definitely assigned when updateQuantity needs it.

The updateQuantity call has to change too. If it kept passing type, selectedItem would hold null while updateQuantity still received the panel that was just closed. Passing next keeps the two consistent. The quantity is still read back from state.

Take PROVIDE_COMPLETED as the input while StatusPanelType.PROVIDE_COMPLETED is already selected. Under the present code selectedItem stays at PROVIDE_COMPLETED, and updateQuantity receives PROVIDE_COMPLETED. With the option on, next is null, so selectedItem becomes null and updateQuantity receives null; sending the code once more selects the panel again. With the option off, the outcome is the present one. If a different panel is open, PROVIDE_COMPLETED replaces it whether the option is on or off.

The comparison is between panels and not between codes, because selectedItem stores only the panel. Two codes that map to one panel therefore count as the same choice, which fits the idea of closing what is open. A code without a mapping gives null either way, so it still clears the selection and can never open anything. A test should pin down the repeated code with the option on and off, the switch from one panel to another, and the panel passed to updateQuantity after a close. It should also check that an unmapped code gives null when nothing is selected.

@@ -2,13 +2,21 @@
  * Reacts to UI input for BabyMagicViewModel. Variant 0 takes a new quantity; any other variant
  * takes a status code and picks a panel type. Both then call updateQuantity with the stored
  * quantity and panel.
+ *
+ * With toggle set, a status code whose panel is already selected clears the panel instead of
+ * selecting it again. Variant 0 ignores toggle.
  */
 package unnamed
 
 import com.tallemex.feature.babymagic.model.StatusPanelType
 import com.tallemex.models.babymagic.BabyMagicStatusCode
 
-class StatusPanelUpdater(val viewModel: BabyMagicViewModel, val variant: Int) : (Any?) -> Unit {
+class StatusPanelUpdater(
+    val viewModel: BabyMagicViewModel,
+    val variant: Int,
+    // 이미 선택된 패널을 다시 선택하면 닫기
+    val toggle: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (variant) {
             // 수량 변경
@@ -37,12 +45,17 @@
                     else -> null
                 }
                 val panelState = viewModel.selectedItem
+                var next: StatusPanelType?
+                // The next panel is worked out again on each retry, so that a toggle is always
+                // decided against the panel that is actually being replaced. Panels are compared,
+                // not codes: codes that share a panel count as the same selection.
                 do {
                     val current = panelState.value
-                } while (!panelState.compareAndSet(current, type))
+                    next = if (toggle && current == type) null else type
+                } while (!panelState.compareAndSet(current, next))
                 // Quantity is read back from state, so the new panel is paired with the last
                 // stored quantity.
-                BabyMagicViewModel.updateQuantity(viewModel, (viewModel.quantity.value as Number).toInt(), type)
+                BabyMagicViewModel.updateQuantity(viewModel, (viewModel.quantity.value as Number).toInt(), next)
             }
         }
     }
